The loading bar only runs a fixed 3.6 second timer. It has no link to how far loading has actually got. A load that finishes quickly leaves the bar part-filled, and a slow load shows a full bar long before it is done. Loading code should be able to report its real progress as a share from 0 to 1. The bar should follow that progress smoothly and never move backwards. Loading code should also be able to read back what the bar shows, and to set the bar back to no progress so the same screen can be reused for the next load.

Today the only way to move the inner bar is animateProgress. It unregisters progressAnimation, resets it to take the x scale from 1 to 0 over 3.6 s with y fixed at 1, and registers it again. The inner bar is painted in the background colour and is scaled around its right edge, so as it shrinks the back bar shows from the left. That makes it look like a fill. The trouble is that the fill only tracks elapsed time. SceneManager keeps one loadingInGameScene and reuses it, and the loaders that run behind it have no way to tell the screen how far they are.

Take two examples. If loading ends after 1 s, the inner bar is still at about 1 − 1/3.6 ≈ 0.72 scale, so barely a quarter of the bar looks filled when the scene goes away. If loading takes 10 s, the bar looks complete at 3.6 s and then sits still for more than six seconds. In both cases the screen misleads the user.

I want a public setProgress(float) that takes the share done, from 0 to 1, and a getProgress() that reports what the bar currently shows. I work out getProgress as 1 minus the inner bar's x scale. I do not keep a separate field for it, because a separate value would go stale while the timed run from animateProgress is moving the scale. Reading the scale is correct in both modes. setProgress does not jump straight to the target. It reuses the same progressAnimation for a short run from the current x scale to 1 − target, with its length set by a new PROGRESS_STEP_DURATION of 0.25 s. That keeps the motion smooth when progress arrives in coarse steps. Reusing the existing modifier is better than building a new one per call, because the unregister, reset and register sequence already in animateProgress is exactly what prevents the same modifier from being attached twice. I pull that sequence into a private runProgressAnimation(duration, fromScaleX, toScaleX). animateProgress then becomes a single call with 3.6F, 1f and 0f, and its behaviour does not change. AdsScene overrides animateProgress and probably still touches progressBar and progressAnimation directly. Those fields keep their names and package access, so the override keeps working.

The edge cases are mostly about values a loader might send. Input is clamped to [0, 1], so setProgress(1.7f) runs the bar to scale 0 and setProgress(−0.2f) counts as 0. A target at or below getProgress() is ignored, so the bar never grows back. This also means a timed run that is already ahead of the reported value keeps going and is not cut off. NaN would slip through the clamp, because Math.min and Math.max pass it on, so I return early on it. Consider a bar mid-step toward 0.5 that currently shows 0.35. A call with 0.4 restarts the short run toward 0.4 from 0.35. That still moves forward, and a later 0.5 carries on from there. For reuse, resetProgress unregisters the modifier and sets the x scale back to 1, so the next load starts from no progress even if it is driven only by setProgress.

Here is a concrete run. animateProgress has been going for 1.8 s, so the scale is 0.5 and getProgress() returns 0.5. Calling setProgress(0.3f) does nothing and the timer carries on. Calling setProgress(0.8f) stops the timer and moves the scale from 0.5 to 0.2 over 0.25 s, after which getProgress() returns 0.8. Before this change neither call existed, and the bar would simply have kept going to 0 at 3.6 s.

Two comments need to change. The header says animateProgress is what shrinks the bar, and the comment on progressAnimation says only animateProgress supplies its values. Both become incomplete, so they now mention setProgress too. The explanation of why the modifier is unregistered first moves with the sequence into runProgressAnimation.

A test should check that getProgress is 0 after construction and after resetProgress. It should check that setProgress(2f) ends with a scale of 0, that a lower value after a higher one leaves the scale where it is, that NaN changes nothing, and that animateProgress still starts from a scale of 1 and finishes at 0 after 3.6 s.

@@ -3,6 +3,8 @@
  * The back bar is 30 px tall and as wide as the label; the inner bar sits 5 px inside it on each
  * side. animateProgress shrinks the inner bar, which is painted in the background colour, so the
  * back bar comes into view as it shrinks. AdsScene overrides that method with a shorter run.
+ * Loading code can instead report its real progress through setProgress, which moves the inner
+ * bar to match in a short run and never lets it grow back until resetProgress is called.
  */
 package app.scene;
 
@@ -23,9 +25,13 @@
     Sprite progressBarBack;
     Sprite progressBar;
     /**
-     * Created with zero duration; animateProgress supplies the real values and registers it.
+     * Created with zero duration; animateProgress and setProgress supply the real values and register it.
      */
     ScaleModifier progressAnimation;
+    /**
+     * Length in seconds of the short run that carries the inner bar to a value given to setProgress.
+     */
+    static final float PROGRESS_STEP_DURATION = 0.25F;
 
     public LoadingScene(MainActivity activity) {
         super(activity);
@@ -52,10 +58,46 @@
     }
 
     public void animateProgress() {
+        // The x scale runs from 1 to 0 over 3.6 s while y stays at 1.
+        runProgressAnimation(3.6F, 1f, 0f);
+    }
+
+    /**
+     * Shows the given share of the work as done, from 0 to 1. Values outside that range are
+     * clamped. A value not above what the bar already shows is ignored, so the bar never grows
+     * back and a timed run that is ahead keeps going; otherwise that run is replaced.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, fraction));
+        if (target <= getProgress()) {
+            return;
+        }
+        runProgressAnimation(PROGRESS_STEP_DURATION, progressBar.getScaleX(), 1f - target);
+    }
+
+    /**
+     * Returns the share of the work the bar shows as done right now, from 0 to 1.
+     */
+    public float getProgress() {
+        return 1f - progressBar.getScaleX();
+    }
+
+    /**
+     * Stops any run and shows no progress again, ready for the next load.
+     */
+    public void resetProgress() {
+        progressBar.unregisterEntityModifier(progressAnimation);
+        progressBar.setScaleX(1f);
+    }
+
+    private void runProgressAnimation(float duration, float fromScaleX, float toScaleX) {
         // Unregistering first lets repeated calls restart the run instead of attaching the same
-        // modifier twice. The x scale runs from 1 to 0 over 3.6 s while y stays at 1.
+        // modifier twice.
         progressBar.unregisterEntityModifier(progressAnimation);
-        progressAnimation.reset(3.6F, 1f, 0f, 1f, 1f);
+        progressAnimation.reset(duration, fromScaleX, toScaleX, 1f, 1f);
         progressBar.registerEntityModifier(progressAnimation);
     }
 }
